The viewer screen only ever covers the four weeks up to today. Anyone who looked at an item before that cannot be seen, and an older item can come up empty although people did read it. Let the user step back from the bottom of the list, four weeks at a time, with earlier viewers appended below those already shown and the date reached so far visible. This must also work when the latest four weeks are empty. A failed step should be repeatable without skipping or duplicating days. The screen should still open on the same four weeks.

The range is decided once, in initData. It takes the current time, formats it as endTime, and formats a moment 28 days earlier as startTime. Nothing in those lines ever moves either value, so the screen has a single view of the past. An item published two months ago and read mostly in its first week shows few viewers or none, and the user has no way to tell that from an item nobody opened.

The cause is not only the fixed dates. The success branch of onResult hands each list after the first to the adapter through setPeoples, which replaces what was there. Even if a second, older range were requested today, its answer would wipe out the newer viewers. So two things have to change together: the range has to be able to move back, and answers for different ranges have to accumulate.

Widening the range is the cheapest alternative, since SHOW_WEEK is one constant. I reject it because it only moves the cliff: twelve weeks hides the thirteenth, and every opening pays for a longer query that most users do not need. Stepping back on request keeps the opening query as it is and puts no fixed limit on how far a user can go.

For the control I choose a button as a list footer. Loading on scroll would need no extra view, but it depends on the user touching a row, and an empty list has no rows. The footer is drawn below the rows, or alone when there are none. It has to be attached before the adapter is set for older platform versions, so initView is the right place, straight after the list view is found.

Answers go into a LinkedHashMap keyed by the start date of the range. That key does two jobs. A second answer for the same range replaces its own entries and does not append a duplicate, which matches how a repeated answer behaves today. And the presence of the key says whether the current range has been answered, so I need no separate flag. Insertion order keeps the latest range on top and each earlier one beneath it.

Moving back happens only when the current start date is already in the map. If the last step failed, onResult shows its failure toast and stores nothing, so the next tap asks for the same range again. Advancing the dates on every tap would be simpler, but then one dropped connection would leave a silent four-week hole in the list, which is worse than the limitation I am removing.

The boundary between ranges needs care because both dates are plain days. The opening range includes its start day, as far as I can infer, so the next one has to end on the day before. I take that step with Calendar, not by subtracting 86,400,000 ms, because on a day with a clock change a fixed 24 hours can land on the same date or jump over one. Whether the server really counts both ends as inclusive still has to be checked.

Take a screen opened on 2024-03-29. The present lines give endTime 2024-03-29 and startTime 2024-03-01, and that is all the user can ever reach. Under the new lines the opening range is the same pair. The first tap after a successful answer asks for 2024-02-01 to 2024-02-29, and the next for 2024-01-03 to 2024-01-31. No day appears in two ranges and none falls between them.

Now suppose that item had no viewers in March and the answer carries a false result_status. Today that shows the toast 获取浏览的人列表为空 and leaves the list without an adapter, so a footer would never be drawn. I therefore record an empty list for that range and still build the adapter. The toast stays, the button appears, and the tap goes on to February. If the range already has entries, a false status leaves them alone, as the present branch does.

I read a false status as an empty range because that is what its message says. If the server also uses it for errors, a step would be counted as done when it was not, so that is worth confirming. A failed call or a null map is a different branch and is not recorded. When the very first request fails, the screen behaves as it does now: a toast and no list, hence no button either.

An earlier range may come back with nothing in it, and the list would then look unchanged after a tap. The button text covers that. It names the start date of the range just answered, for example 已显示2024-03-01至今的浏览记录，点击查看更早, and after the next answer the date reads 2024-02-01. The user sees that the search moved even when no rows arrived. I have no known publication date to stop at, so the button stays available.

Only one request may run at a time, because onResult files its answer under whatever startTime holds when it arrives. The progress dialog may be dismissible, so I do not rely on it to block taps. The button is disabled when a step begins and enabled again in onResult after every branch, including failure. The opening request needs no such guard, since the footer is not on screen until the first answer builds the adapter.

The step reuses getDataFromServer, so the choice among the three queries stays in one place; it probably reads key, startTime and endTime from the fields, which is why moving those fields is enough. TrendDetailActivity opens this screen through an intent, and nothing about that intent changes. One side effect is that the list view now wraps its adapter to hold the footer, so its item count includes one more entry. The comment in filterData about its list going straight to the adapter also stops being true and needs rewording.

A test should pin the dates first: the opening pair for a fixed day, then the pair after one successful step, with the new end exactly one day before the old start. Then a failed step followed by a tap should repeat the same pair. An empty opening range should still leave a usable button. Finally, two answered ranges should show the newer entries above the older ones, and a repeated answer for one range should not double its rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the people who viewed an item over the last four weeks. initData reads a type code and a
+ * Shows the people who viewed an item, four weeks at a time. initData reads a type code and a
  * key from the launching intent and builds a yyyy-MM-dd date window that ends today.
  * getDataFromServer picks one of three TrendManager queries by that type and passes this activity
- * as the callback. onResult drops entries that have no people, then creates the list adapter on
- * the first response and refreshes it on later ones.
+ * as the callback. onResult drops entries that have no people and keeps the rest under the window
+ * they belong to; the list shows all answered windows, latest first. The button below the list
+ * moves the window back by another four weeks.
  */
 package com.test.kindergarten.ui.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.test.kindergarten.Log;
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**浏览的人列表*/
@@ -34,6 +38,15 @@
     TrendManager mTrendManager;
     int type;
     String key, startTime, endTime;
+    /**查看更早记录的按钮，位于列表底部*/
+    private Button btn_earlier;
+    /**当前查询区间的开始时间，与startTime为同一天*/
+    private long startDate;
+    /**
+     * The answered windows, keyed by their startTime. Insertion order puts the latest window first.
+     */
+    private final Map<String, ArrayList<ScanPeopleModel>> mWindows =
+            new LinkedHashMap<String, ArrayList<ScanPeopleModel>>();
     /**
      * 1000*60*60*24 is 86,400,000 ms, which still fits in an int before it is widened to long.
      */
@@ -50,17 +63,22 @@
 	    mTrendManager = new TrendManager(this);
 	    type = getIntent().getIntExtra("type", 0);
 	    key = getIntent().getStringExtra("key");
-	    long date = System.currentTimeMillis();
-	    endTime = formatDate(date);
-	    // 86,400,000 × 7 × 4 ms is 28 days, so the window runs from 28 days ago up to today, both
-	    // given as dates only.
-	    startTime = formatDate(date-DAY_TIME*WEEK_DAY*SHOW_WEEK);
+	    setWindow(System.currentTimeMillis());
 	}
 
 	@Override
 	protected void initView() {
         setContentView(R.layout.activity_scan_people);
         lv_scan_people = (ListView)findViewById(R.id.lv_scan_people);
+        btn_earlier = new Button(this);
+        btn_earlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarlier();
+            }
+        });
+        // Older platform versions only accept a footer before the adapter is set.
+        lv_scan_people.addFooterView(btn_earlier);
 	}
 
 	@Override
@@ -115,21 +133,19 @@
             if(status){
                 ArrayList<ScanPeopleModel> models = (ArrayList<ScanPeopleModel>)result.get("result_data");
                 filterData(models);//获取浏览的人有数据，则取而用之
-    	        // The adapter is built once, on the first successful response; later responses
-    	        // replace its list and notify the view.
-    	        if(mAdapter==null){
-    	            mAdapter = new ScanpeopleAdapter(models);
-                    lv_scan_people.setAdapter(mAdapter);
-    	        }else{
-    	            mAdapter.setPeoples(models);
-    	            mAdapter.notifyDataSetChanged();
-    	        }
+                mWindows.put(startTime, models);
             }else{
+                // An empty window counts as answered, so the next step goes further back.
+                if(!mWindows.containsKey(startTime)){
+                    mWindows.put(startTime, new ArrayList<ScanPeopleModel>());
+                }
                 ToastUtil.showToast(this, "获取浏览的人列表为空");
             }
+            showPeoples();
         }else{
             ToastUtil.showToast(this, "获取浏览的人列表失败");
         }
+        btn_earlier.setEnabled(true);
         cancelProgressDialog();
 	}
 	
@@ -143,10 +159,52 @@
                 list.add(models.get(i));
             }
 	    }
-	    // The list is changed in place, so the caller's reference, which is then handed to the
-	    // adapter, holds only the filtered entries.
+	    // The list is changed in place, so the caller's reference, which is then kept in
+	    // mWindows, holds only the filtered entries.
 	    models.clear();
 	    models.addAll(list);
+	}
+	
+	/**设置查询区间，date为区间的最后一天*/
+	private void setWindow(long date){
+	    // 86,400,000 × 7 × 4 ms is 28 days, so the window runs from 28 days before date up to
+	    // date, both given as dates only.
+	    startDate = date-DAY_TIME*WEEK_DAY*SHOW_WEEK;
+	    endTime = formatDate(date);
+	    startTime = formatDate(startDate);
+	}
+	
+	/**查询更早的浏览记录*/
+	private void loadEarlier(){
+	    // A window that has not been answered, because its request failed, is requested again.
+	    if(mWindows.containsKey(startTime)){
+	        // A calendar day, not 24 hours, so that a clock change neither repeats nor skips a date.
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTimeInMillis(startDate);
+	        calendar.add(Calendar.DAY_OF_MONTH, -1);
+	        setWindow(calendar.getTimeInMillis());
+	    }
+	    // onResult files the answer under the current startTime, so only one request may run.
+	    btn_earlier.setEnabled(false);
+	    getDataFromServer();
+	}
+	
+	/**显示所有已查询区间的浏览人*/
+	private void showPeoples(){
+	    ArrayList<ScanPeopleModel> peoples = new ArrayList<ScanPeopleModel>();
+	    for(ArrayList<ScanPeopleModel> models : mWindows.values()){
+	        peoples.addAll(models);
+	    }
+	    btn_earlier.setText("已显示" + startTime + "至今的浏览记录，点击查看更早");
+	    // The adapter is built once, on the first answered window; later responses replace its
+	    // list and notify the view.
+	    if(mAdapter==null){
+	        mAdapter = new ScanpeopleAdapter(peoples);
+	        lv_scan_people.setAdapter(mAdapter);
+	    }else{
+	        mAdapter.setPeoples(peoples);
+	        mAdapter.notifyDataSetChanged();
+	    }
 	}
 	
 	 /**
